Trusted certificates are read from the bundle's certs folder, but each file only ever yields its first certificate. A file holding a bundle of concatenated certificates, such as an intermediate together with its root or several vendor keys in one .crt, silently loses everything after the first entry. Signatures made with those certificates then fail verification for no visible reason. Every certificate in a file should be trusted, not only the first. A file that cannot be parsed as a whole should be logged and skipped, as a bad file is today, while the other files still load.

Today loadCertificates asks the bundle for every entry matching the .crt pattern under certs/ and handles each URL in turn. For each URL it creates a fresh X.509 CertificateFactory, opens the stream and calls generateCertificate once. If the result is an X509Certificate it goes into the HashSet. The stream is closed in a finally block, and CertificateException and IOException are logged with logger.severe. The set then goes to SecurityBundleValidator.check from verifyCertSignatures.

The gap is the single call to generateCertificate. That method reads exactly one certificate from the stream and stops, leaving the rest of the input unread. A file holding two PEM blocks, say a leaf-signing certificate A followed by its issuer B, produces a set containing only A. Nothing is logged, because nothing failed. If a bundle was signed by B, or check needs B to build a path, the verification result says the signature is not trusted. Someone looking at the certs folder sees B right there in the file. That is a confusing failure, and its cause is the loader, not the validator.

CertificateFactory already has the right entry point, generateCertificates. It returns a Collection of every certificate it can read from the stream, for PEM sequences, concatenated DER and PKCS#7 alike. Using it, each file gives back all the certificates it holds, and I keep the existing instanceof X509Certificate filter on every element, so a non-X.509 entry is still dropped as before.

I did consider the other approach that the factory documentation suggests: wrap the stream in a buffered stream and keep calling generateCertificate while available() reports more bytes. I prefer not to rely on available() for streams opened from bundle entry URLs. Those are often jar or inflater streams, whose available() does not reliably say whether real data is left. Trailing newlines after the last PEM block would also make that loop attempt one more parse, fail and log a severe error for a perfectly good file. generateCertificates deals with that end-of-input case itself.

That choice has one behavioural consequence I want to state openly. generateCertificates parses the file as a unit, so a file whose first certificate is valid but whose later content is corrupt now throws CertificateException. It is logged with the same "Cannot add certificate" message and contributes nothing. Before, such a file contributed its first certificate and the corrupt tail was never even looked at. I think rejecting the whole file is the more honest outcome: a half-broken trust file should show up in the log, not be partly accepted. The task mentions this, and the rule that one bad file does not stop the others stays true because each file is handled independently.

While restructuring I also move the CertificateFactory creation out of the loop. The current code builds a new factory per file, and on failure it logs and skips that file. Since getInstance("X.509") depends only on the installed providers, a failure for one file means failure for all. The old result in that case is an empty set with one severe log per file. The new loadCertificates creates the factory once before the loop. If that fails it logs the same message once and returns the empty set. The set the validator receives is the same. Only the number of identical log lines shrinks. The factory is created after the null check on findEntries, so a bundle with no certs folder still returns early without touching the factory, exactly as now.

The per-file work moves into its own protected method, loadCertificateFile, taking the factory and the URL and returning the certificates from that file. This keeps loadCertificates readable and gives a subclass or a test a seam to feed a single URL. The stream handling inside it mirrors today's: open, parse in a try with a finally that closes the stream, and an outer catch of IOException for failures to open or close. The comments that described those rules move with the code and are reworded where they spoke of a single certificate.

loadCertificates keeps its protected signature and its return type, and verifyCertSignatures is untouched, so VerificationJob, which builds a SignatureVerifier from its bundle context and calls verifyCertSignatures, compiles and behaves as before apart from getting a fuller set. The comment in verifyCertSignatures about an empty set making check throw IllegalArgumentException is still accurate, since an empty set still arises when no files exist or none parse. The header comment gains a sentence saying a file may hold several certificates. The new code needs java.util.Collection for the result of generateCertificates, so that import is added.

Some concrete cases. A certs/ folder with one file containing a single DER or PEM certificate yields a one-element set under both the present and the new lines. A file trust.crt with PEM blocks for A and B yields {A} now and {A, B} afterwards. Two files that both contain A still produce a single entry, because the set is a HashSet and X509Certificate equality is based on the encoded form. A file with A followed by garbage yields {A} now, and afterwards yields nothing from that file plus a severe log, while other files are unaffected.

An empty .crt file is probably also handled differently. The single-certificate call likely throws on empty input and logs, while generateCertificates probably returns an empty collection quietly. Either way the file contributes nothing, so the trust set is identical. I do not plan to special-case it.

A test should pin down that a file with two concatenated PEM certificates gives a set of size two containing both. It should check that a single-certificate file still gives exactly that certificate, and that a corrupt file next to a good one still leaves the good file's certificates in the result. It should also confirm that a missing certs folder returns an empty set without trying to create a factory. loadCertificateFile can be exercised directly with a file URL and a factory from CertificateFactory.getInstance("X.509"), without any bundle context.

@@ -1,7 +1,8 @@
 /*
  * Loads the trusted certificates shipped inside this bundle and runs one SecurityBundleValidator
- * check with them, logging and returning the result. Each verification builds a fresh validator
- * and disposes of it afterwards.
+ * check with them, logging and returning the result. A certificate file may hold one certificate
+ * or several concatenated ones, and all of them are trusted. Each verification builds a fresh
+ * validator and disposes of it afterwards.
  */
 package com.zendanix.edge.prov2.client.security;
 
@@ -14,6 +15,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Loads trusted certificates (if any)
+	 * Loads trusted certificates (if any). Every X.509 certificate found in every certificate file
+	 * is trusted, so a file may hold a whole bundle of certificates.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Set<X509Certificate> loadCertificates() {
@@ -63,37 +66,48 @@
 		if (certFiles == null) {
 			return certificates;
 		}
+		CertificateFactory factory;
+		try {
+			// One X.509 factory serves all files. If it cannot be created, no file can be parsed,
+			// so this is logged once and the set stays empty.
+			factory = CertificateFactory.getInstance(X_509);
+		} catch (CertificateException e) {
+			logger.severe("Cannot create an instance of the certificate", e);
+			return certificates;
+		}
 		while (certFiles.hasMoreElements()) {
 			URL certURL = (URL) certFiles.nextElement();
-			CertificateFactory factory;
+			certificates.addAll(loadCertificateFile(factory, certURL));
+		}
+		return certificates;
+	}
+
+	/**
+	 * Reads every certificate stored in one certificate file. A file that does not parse as a
+	 * whole contributes nothing, so one bad file does not stop the others from loading.
+	 */
+	protected Set<X509Certificate> loadCertificateFile(final CertificateFactory factory, final URL certURL) {
+		Set<X509Certificate> certificates = new HashSet<X509Certificate>();
+		try {
+			InputStream in = certURL.openStream();
 			try {
-				// A new X.509 factory is created for each file. If it cannot be created, that file
-				// is logged and skipped.
-				factory = CertificateFactory.getInstance(X_509);
-			} catch (CertificateException e) {
-				logger.severe("Cannot create an instance of the certificate", e);
-				continue;
-			}
-			try {
-				InputStream in = certURL.openStream();
-				try {
-					Certificate certificate = factory.generateCertificate(in);
-					// Files that do not parse, or that are not X.509 certificates, are left out,
-					// so one bad file does not stop the others from loading.
+				Collection<? extends Certificate> found = factory.generateCertificates(in);
+				for (Certificate certificate : found) {
+					// Entries that are not X.509 certificates are left out.
 					if (certificate instanceof X509Certificate) {
 						X509Certificate cert = (X509Certificate) certificate;
 						certificates.add(cert);
 					}
-				} catch (CertificateException e) {
-					logger.severe("Cannot add certificate", e);
-				} finally {
-					// The stream is closed whether or not parsing succeeded. An IOException from
-					// opening or closing the stream is logged by the outer catch.
-					in.close();
 				}
-			} catch (IOException e) {
-				logger.severe("Cannot load certificate", e);
+			} catch (CertificateException e) {
+				logger.severe("Cannot add certificate", e);
+			} finally {
+				// The stream is closed whether or not parsing succeeded. An IOException from
+				// opening or closing the stream is logged by the outer catch.
+				in.close();
 			}
+		} catch (IOException e) {
+			logger.severe("Cannot load certificate", e);
 		}
 		return certificates;
 	}
